Vehicle search goes wrong when the vehicle menu changes between two starts of the search screen. Items that have left the menu can still be found, because the searchable list only ever grows. That list can also grow while a background match is still reading it, which can make the match fail. Search should cover only what the menu holds at the latest start, and reloading must not disturb a match that is already running. If the searchable vehicles have changed and a query is active, the view should receive fresh results for that query. An unchanged menu should trigger no extra search.

The presenter keeps one `carList` for its whole life. `loadData` walks `MenuParser.getCarMenu().groupList`, skips group "28", and adds each item that `carList` does not already contain. The old comment says that the `contains` check also covers repeated `onStart` calls, so the list is clearly meant to survive several loads. Nothing in `loadData` ever takes an item out, though. If the menu differs at a later start, `carList` becomes the union of every menu seen so far.

The second problem is in `search`. The coroutine started with `GlobalScope.launch` evaluates `searcher.match(searchValue, carList)` on a background thread and passes the live list. `loadData` runs from `onStart`, so it is on the main thread and can call `carList.add(item)` while that match is running. `match` probably iterates over the list. In that case an `add` in the middle of the iteration can raise a `ConcurrentModificationException` inside the coroutine, where nothing in `search` catches it. This needs a menu that has gained an item, because otherwise the `contains` check prevents every `add`.

Take a menu that holds A and B at the first start, and A and C at the second. At present `carList` is [A, B] and then [A, B, C], so a query that matches B still returns B although the menu no longer has it. If each load builds its own list, the second load gives [A, C] and the same query no longer returns B. If a match over [A, B] is still running at that moment, today it sees C being added to the list it is reading. With separate lists it keeps reading [A, B], which nobody changes.

Both faults therefore have the same cure: `loadData` fills a local list and assigns it to `carList` only when it is complete. Calling `carList.clear()` before refilling would remove the stale items, but it would make the race worse, because a running match could then see an empty or half-filled list. A lock around `match` would make the main thread wait in `onStart` for the background work. Replacing the list needs neither, provided that `search` reads `carList` into a local value before it launches the coroutine. Each match then works on the list that was current when `search` was called.

Replacing the list leaves one gap. A match that began on the old list still has the newest `searchId`, so its result would reach `mIView.searchResult` after the reload, and results delivered earlier would stay out of date as well. I therefore remember the last search value and call `search` with it again when the new list differs from the old one. That call increments `searchId`, so the existing `id == searchId` check discards the older match without any further mechanism.

The repeat has to stay quiet when there is nothing to refresh. With an empty query it is skipped, so a start without a query does not call the view. `search` stores the value even when it is empty, so clearing the query also clears what would be repeated. If the new list equals the old one, no search is repeated and a pending match delivers its result as before. The comparison relies on the equality of `CarItem`, as the `contains` check already does. I assign the new list even when the two are equal, so that later searches use the items from the latest load.

For callers, the signatures of `search` and `loadData` do not change. `SearchVehicleActivity` creates this presenter and implements `searchResult`, and it may now get one additional `searchResult` call after a start at which the menu has changed. I keep `MutableList` as the declared type of `carList`, because I still have to check which list type `Searcher.match` accepts. The file's opening comment and the comment on the `contains` check describe the accumulating behaviour, so both need new wording.

A test should load a menu with A and B, then one with A and C, and assert that a query for B finds nothing and a query for C finds C. It should also hold a match open across a changed reload and check that only the repeated search reaches the view. Two more cases are a reload with an equal menu and a reload with an empty query, neither of which may start another search. An item that appears in two groups must still be listed once, and items found only in group "28" must stay out.

@@ -1,7 +1,8 @@
 /*
  * Defines a view interface and a presenter that searches car items from the vehicle menu. onStart
- * fills carList from MenuParser, and search then matches against that list in a background
- * coroutine and posts results to the view on Main.
+ * rebuilds carList from MenuParser and repeats the current search if the list has changed. search
+ * matches in a background coroutine against the list as it was when the search began, and posts
+ * results to the view on Main.
  */
 package com.valsavia.ismartmobile.presenter
 
@@ -21,19 +22,26 @@
 
     class SearchVehiclePresenter : BasePresenter<ISearchVehicleDataView>() {
         private var searcher = Searcher<CarItem>()
+        // Replaced as a whole by loadData and never changed afterwards, because a background match
+        // may still be reading it.
         private var carList: MutableList<CarItem> = ArrayList()
         private var searchId = 0
+        // The latest query, repeated by loadData when the list has changed.
+        private var lastSearchValue = ""
 
         fun search(searchValue: String) {
             // Each call bumps searchId, so a result is delivered only if no newer search started
             // while matching ran; for example, typing "a" then "ab" drops a slower "a" result.
             val id = ++searchId
+            lastSearchValue = searchValue
             // Because searchId was already bumped, an empty query also discards any pending match.
             if (TextUtils.isEmpty(searchValue)) {
                 mIView.searchResult(ArrayList())
             } else {
+                // Read carList before launching, so that a later reload does not affect this match.
+                val cars = carList
                 GlobalScope.launch {
-                    val searchResult = searcher.match(searchValue, carList)
+                    val searchResult = searcher.match(searchValue, cars)
                     GlobalScope.launch(Dispatchers.Main) {
                         if (id == searchId) {
                             mIView.searchResult(searchResult)
@@ -49,18 +57,26 @@
         }
 
         fun loadData() {
+            // Start from an empty list each time, so that items no longer in the menu drop out.
+            val cars: MutableList<CarItem> = ArrayList()
             for (group in MenuParser.getCarMenu().groupList) {
                 // group "28" is kept out of the searchable list
                 if (group.groupId == "28") {
                     continue
                 }
                 for (item in group.carItemList) {
-                    // The contains check keeps each item once, across groups and across repeated
-                    // onStart calls.
-                    if (!carList.contains(item)) {
-                        carList.add(item)
+                    // The contains check keeps each item once across groups.
+                    if (!cars.contains(item)) {
+                        cars.add(item)
                     }
                 }
+            }
+            val changed = cars != carList
+            carList = cars
+            // Results from the old list may be out of date. Searching again replaces them and
+            // discards a match that is still running on the old list.
+            if (changed && !TextUtils.isEmpty(lastSearchValue)) {
+                search(lastSearchValue)
             }
         }
     }
